A query built from the search tree always requires every tree element to match: each element becomes a "(uid = hyaUid)" condition chained with " and ", after whatever is left of the extra query. There is no way to ask for documents that match any one of the selected elements, so a user who wants alternatives has to run one search per element. The request should accept a parameter, anyElement, that makes the elements alternatives while keeping the extra query as a required condition. The explanation shown to the user should mark these alternatives too. Requests without the parameter must build exactly the same query and explanation as today.

Today the class gets the query text from three compose hooks that the superclass drives. composeQueryStart seeds highwayQuery with extraQuery, which is whatever parseXQuery did not turn into tree entries. It seeds queryExplanation with the query description. It also sets skipFirstIntroducer to true only when extraQuery is empty. composeQueryElement then adds " and " before each term unless skipFirstIntroducer is still set, appends "(uid = hyaUid)", and mirrors this in the explanation with " e " and the hyaUid. composeQueryEnd only records whether anything was built. The conjunction is written into composeQueryElement, so the only query the tree can produce is "all of these".

What I want is a second mode in which the tree elements are alternatives to each other. The extra query should still be required. The parameter has to be read before compose runs, because compose calls the hooks. init already reads childLast through getIntParameter right after super.init, and compose comes a few lines later. Reading anyElement the same way, with any non-zero value switching the mode on, fits the existing style. getIntParameter probably returns 0 for a missing parameter, as the childLast test suggests. If so, requests that do not mention anyElement keep the current behaviour. I keep the result in a field, matchAnyElement, because the hooks take no request argument.

The main question is precedence. If I only replaced " and " with " or " inside composeQueryElement, an extraQuery "X" with elements (a,1) and (b,2) would give "X or (a = 1) or (b = 2)". That drops the extra query as a requirement. Depending on how HighWay binds operators, it could also read as "(X or a) or b". The elements have to form a group. That group is then joined to extraQuery with the usual " and ". A group can only be closed once all elements are known, so composeQueryElement cannot write straight into highwayQuery in this mode.

I therefore collect the or-joined terms in a separate StringBuffer, anyElementQuery, and count them in anyElementCount. composeQueryStart resets both, next to the existing resets, so each compose starts clean. composeQueryEnd is the natural place to close the group. It is already the hook that runs once after all elements, and it already decides composedQueryIsValid from highwayQuery. I add the group before that check, so validity still depends on the finished highwayQuery.

In composeQueryEnd, when the mode is on and at least one term was collected, I add " and " unless skipFirstIntroducer is still set. skipFirstIntroducer is true only when extraQuery was empty, because no element touches it in this mode. Then I clear it and append the group. With more than one term the group goes in parentheses. With exactly one term I append it bare, because "(a = 1)" already reads as one condition and a second pair of parentheses adds nothing.

I wrap whenever there are two or more terms, even when extraQuery is empty. Later in init, a non-empty xwayQExt is put in front of the whole query with a space. With bit 0x100, "[?SQL]" may be put in front as well. I would rather not depend on how a prefix like xwayQExt binds to a bare or-chain. A fully bracketed group reads the same whatever comes before it, and the extra pair of parentheses costs nothing when nothing comes before it.

The explanation needs the same care, but it is plain text for the user, so no grouping is needed. In the new mode, the first element gets " e " before it only when extraQuery was non-empty, exactly as it does now. Every later element gets " o " instead of " e ", so the description tells the user these are alternatives. Because the explanation text is built directly in composeQueryElement in both modes, it keeps the order in which the tree supplies the elements.

Take an empty extraQuery and elements (a,1) then (b,2). Today highwayQuery becomes "(a = 1) and (b = 2)" and the explanation becomes the description followed by "1 e 2". With anyElement=1, highwayQuery becomes "((a = 1) or (b = 2))" and the explanation becomes the description followed by "1 o 2". With extraQuery "X", today gives "X and (a = 1) and (b = 2)" and an explanation ending in " e 1 e 2". The new mode gives "X and ((a = 1) or (b = 2))" and an explanation ending in " e 1 o 2". With a single element (a,1) and an extraQuery "X", both modes give "X and (a = 1)".

The "(uid = hyaUid)" term is now written into two different buffers. I move the five append calls into a small private static helper, appendElementTerm, that takes the target buffer. Both branches then produce exactly the same term text. The and-branch keeps its order: introducer, clearing skipFirstIntroducer, term, hyaUid in the explanation. Its output does not change. The or-branch returns early after collecting, so the and-branch code stays as it is.

Edge cases. With the mode on but no elements in the tree, composeQueryEnd appends nothing and highwayQuery is just extraQuery. That is what happens today, so the validity check and the "invalid query" log behave as before. If compose were ever driven from somewhere other than this init, matchAnyElement would still be false and the old path runs. Nothing downstream changes: the 0x600 XML command path, the 0x100 SQL marker, Search, and the tree update in init all receive the final highwayQuery and queryExplanation as before. The field types and the names other code may use are untouched.

A few comments become false and need mending. The file header says the hooks join terms with " and ". It should now describe the grouped " or " alternative. The comment on skipFirstIntroducer talks only about "the first element". In the new mode the group is what consumes it, so it should mention the group as well. The example comment in composeQueryElement stays correct for the and-branch. I add a matching example in composeQueryEnd for the grouped form.

A test should pin down the strings. It should check that, without anyElement, an empty extraQuery with (a,1),(b,2) still gives "(a = 1) and (b = 2)". It should check that with anyElement=1 the same input gives "((a = 1) or (b = 2))". It should check that extraQuery "X" gives "X and ((a = 1) or (b = 2))", and that a single element stays "(a = 1)" or "X and (a = 1)" without extra parentheses. The explanation should read "1 o 2" for the grouped case and keep its leading " e " only when extraQuery was non-empty. It also matters that a second compose on the same instance does not carry over terms from the first, which the reset in composeQueryStart ensures.

I considered a parameter that swaps the joining word for arbitrary text, or one that also makes the extra query an alternative. The first invites malformed queries. The second loses the meaning of extraQuery, which usually carries conditions the user typed on purpose. Making the tree elements alternatives while still requiring the extra query is the smallest useful step, and it keeps the current behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a search described by request parameters and returns its search tree as XML, or sends the
  * raw reply of an XML command. init parses the extra query into a SearchTree and calls compose.
- * The three compose hooks build highwayQuery, joining "(uid = hyaUid)" terms with " and ", and
- * build a matching explanation. Then init either sends the query as an XML command, when option
+ * The three compose hooks build highwayQuery, joining "(uid = hyaUid)" terms with " and ", or,
+ * when the anyElement parameter is non-zero, grouping them in parentheses joined with " or " and
+ * appending the group with " and ", and build a matching explanation. Then init either sends the
+ * query as an XML command, when option
  * bits 0x600 are set, or calls Search; a search result updates the tree and the selection id. send
  * writes the command reply itself when there is one, and otherwise defers to the superclass, with
  * sendContent supplying xmlSearchTree.
@@ -31,8 +33,8 @@
     */
    private String xmlSearchTree;
    /**
-    * Stays true until the first element is appended, so an empty extraQuery gets no leading " and
-    * ".
+    * Stays true until the first element or group of elements is appended, so an empty extraQuery
+    * gets no leading " and ".
     */
    private boolean skipFirstIntroducer;
    private StringBuffer
@@ -44,23 +46,76 @@
     * Set by composeQueryEnd; init runs no query unless it is true.
     */
    private boolean composedQueryIsValid;
+
+   /**
+    * Set in init from the anyElement parameter; when true a search matches any of the tree
+    * elements instead of all of them.
+    */
+   private boolean matchAnyElement;
+   /**
+    * Collects the element terms joined with " or " while matchAnyElement is set; composeQueryEnd
+    * appends them to highwayQuery as one group.
+    */
+   private StringBuffer
+   anyElementQuery = new StringBuffer("");
+   /**
+    * Number of element terms collected in anyElementQuery.
+    */
+   private int anyElementCount;
+
    @Override
    final protected void composeQueryStart(SearchTree tree)
    {
       queryExplanation = new StringBuffer(getQueryDescription(unparsedExtraQuery, tree));
       highwayQuery = new StringBuffer(extraQuery);
       skipFirstIntroducer = highwayQuery.length() == 0;
+      anyElementQuery = new StringBuffer("");
+      anyElementCount = 0;
    }
 
    @Override
    final protected void composeQueryEnd()
    {
+      if (matchAnyElement && anyElementCount > 0)
+      {
+         // The group is appended as one term, so with extraQuery "X" the elements (a,1) then
+         // (b,2) give "X and ((a = 1) or (b = 2))"; a single element needs no grouping.
+         if (!skipFirstIntroducer)
+            highwayQuery.append(" and ");
+         skipFirstIntroducer = false;
+
+         if (anyElementCount > 1)
+         {
+            highwayQuery.append("(");
+            highwayQuery.append(anyElementQuery);
+            highwayQuery.append(")");
+         }
+         else
+            highwayQuery.append(anyElementQuery);
+      }
       composedQueryIsValid = highwayQuery.length() > 0;
    }
 
    @Override
    final protected void composeQueryElement(String uid, String hyaUid)
    {
+      if (matchAnyElement)
+      {
+         // Terms are only collected here; composeQueryEnd puts the group into highwayQuery.
+         if (anyElementCount > 0)
+         {
+            anyElementQuery.append(" or ");
+            queryExplanation.append(" o ");
+         }
+         else if (!skipFirstIntroducer)
+            queryExplanation.append(" e ");
+         anyElementCount++;
+
+         appendElementTerm(anyElementQuery, uid, hyaUid);
+         queryExplanation.append(hyaUid);
+         return;
+      }
+
       // Example: with an empty extraQuery, elements (a,1) then (b,2) give "(a = 1) and (b = 2)".
       if (!skipFirstIntroducer)
       {
@@ -69,12 +124,20 @@
       }
       skipFirstIntroducer = false;
 
-      highwayQuery.append("(");
-      highwayQuery.append(uid);
-      highwayQuery.append(" = ");
-      highwayQuery.append(hyaUid);
-      highwayQuery.append(")");
+      appendElementTerm(highwayQuery, uid, hyaUid);
       queryExplanation.append(hyaUid);
+   }
+
+   /**
+    * Appends the term "(uid = hyaUid)" to query.
+    */
+   private static void appendElementTerm(StringBuffer query, String uid, String hyaUid)
+   {
+      query.append("(");
+      query.append(uid);
+      query.append(" = ");
+      query.append(hyaUid);
+      query.append(")");
    }
    
    /**
@@ -143,6 +206,9 @@
       // Mode 2 when childLast is non-zero, otherwise 1; passed on to updateTree.
       int
       treeAppendMode = getIntParameter("childLast") != 0 ? 2 : 1;
+      // A non-zero anyElement asks for documents matching any one of the tree elements; it must
+      // be known before compose runs the hooks.
+      matchAnyElement = getIntParameter("anyElement") != 0;
       // If a query tree already exists we initialize a new instance with this
       // as a fixed root.
       SearchTree
